The numerical distribution report lists brands only in the order the list arrives in. To find the brands that need attention, a supervisor has to scan every row and compare the goal percentage with the real one. The report should be able to reorder itself on request in three ways: alphabetically by brand, by the number of missing clients with the most first, or by how far the real percentage falls short of the goal with the worst first. Rows that tie should come out in a predictable order. Without a request, the order stays as it is today.

Today the adapter keeps a reference to the list it receives in the constructor and binds rows by position. Nothing ever reorders that list, so the report shows brands in whatever order the fragment built them. Each row already carries what is needed to rank it: a brand name, goal and real percentages, and a missing-client count. The colouring in onBindViewHolder already judges each row by comparing the unrounded real percentage with the unrounded goal. What is missing is a way to put the weakest brands at the top instead of leaving the reader to hunt for red rows.

I want a public sortBy method that takes one of a small set of public int constants. One ranks by brand name, one by missing clients in descending order, and one by the gap between real and goal in ascending order. I am using int constants rather than an enum because the file is plain, older-style Android code. I am using an anonymous Comparator rather than a lambda because I cannot be sure the module targets a Java level with lambdas. Each call to sortBy sorts the backing list and then calls notifyDataSetChanged. A getSortMode accessor lets the fragment restore a choice, for example after a configuration change. A fourth constant, SORT_NONE, only describes the starting state, which is "as given". sortBy rejects it with an IllegalArgumentException, the same as any unknown value, because the original order cannot be rebuilt once the list has been sorted.

The main design question is whether to sort the caller's list in place or to sort a private copy. A copy would isolate the fragment, but it would also cut the link the adapter has today. If the fragment fills or replaces elements in its list and notifies the adapter, the rows currently follow that change, and a copy would silently show stale data. The fragment creates the adapter with a list it probably only builds for this purpose. So I sort in place and state on the field's comment that sortBy reorders the list it was given. Keeping the single reference also means getItemCount and onBindViewHolder need no changes at all.

For the missing-client ranking I compare with Double.compare and put the second argument first, which gives descending order. I use Double.compare instead of Integer.compare because getRealNumberClientsMissing is only ever passed through String.valueOf here. It is probably an int, but if it is a long, a widening compare still compiles and still orders correctly. The gap ranking uses real minus goal on the same unrounded values the colour check uses, in ascending order. That keeps the ordering consistent with the colours. Every row with a negative gap is red and comes first, rows with a gap of exactly zero are also red and follow, and the green rows with a positive gap come last. I am adding a short note next to the colour comparison so that the two rules stay aligned if either changes.

Ties have to be settled or the order looks arbitrary. Collections.sort is stable, but falling back to the previous order would make the result depend on earlier sorts. So every mode breaks ties on the brand name, compared without regard to case. The brand-name mode is just that tiebreaker on its own, because the primary result stays zero. The brand name goes straight into setText, so it could be a CharSequence rather than a String. I write the name comparison against CharSequence and call toString before compareToIgnoreCase, which works either way. A null name sorts after every real name, so a malformed row cannot throw in the middle of a sort and lands at the bottom.

Take three rows in the order given: Beta with goal 40.0, real 35.5 and 8 missing; Alfa with goal 30.0, real 31.0 and 2 missing; Gamma with goal 50.0, real 44.0 and 8 missing. Today they show as Beta, Alfa, Gamma, with Beta and Gamma red and Alfa green. Ranking by missing clients gives Beta and Gamma tied at 8, broken by name, then Alfa: Beta, Gamma, Alfa. Ranking by gap gives Gamma at minus 6.0, Beta at minus 4.5, then Alfa at plus 1.0: Gamma, Beta, Alfa. Ranking by brand gives Alfa, Beta, Gamma.

A second case covers equal percentages. A row with real 40.0 against goal 40.0 has a gap of exactly zero. Under the gap ranking it comes after every row with a shortfall and before every green row, and it stays red, as the existing strict comparison already decides.

Nothing about construction changes. The constructor still takes the same two arguments and does not sort, and sortMode starts at SORT_NONE. The fragment's existing call therefore compiles unchanged and shows the same rows in the same order until someone asks for a sort. Formatting, colours and the missing-client text are untouched. I also extend the header comment to mention the ordering, and I add the Collections and Comparator imports.

I am leaving out a descending option for brand and gap, and also persistence of the choice. Both can be layered on later, and the three orderings cover the question a supervisor actually asks: which brands are behind.

A test should build a small list like the one above and call sortBy with each mode. It should assert the resulting order of brand names, including the tie on missing clients resolved by name. It should confirm that a zero gap sorts between negative and positive gaps. It should check that a null brand name ends up last without an exception. It should also assert that SORT_NONE and an out-of-range value both throw IllegalArgumentException and leave getSortMode unchanged. Finally, it should verify that the caller's list object itself is reordered, since that is the documented behaviour.

@@ -3,7 +3,9 @@
  * counts, percentages and the number of missing clients. Percentages are rounded by Utils.round to
  * 2 places, then formatted with exactly two decimals by a shared NumberFormat built once in the
  * constructor. The real percentage is coloured green only when it is strictly above the goal, and
- * red otherwise.
+ * red otherwise. On request the rows can be reordered alphabetically by brand, by missing clients
+ * (most first) or by the gap between real and goal (largest shortfall first); ties always fall
+ * back to the brand name.
  */
 package com.norbenor.distrilogic.ui.adapters;
 
@@ -21,12 +23,24 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportNumericalDistributionAdapter extends RecyclerView.Adapter<ReportNumericalDistributionAdapter.NumericalDistributionViewHolder> {
 
     private Context context;
+    /** Rows in the order the caller built them, until sortBy reorders this same list in place. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_BRAND = 1;
+    public static final int SORT_BY_MISSING_CLIENTS = 2;
+    public static final int SORT_BY_GAP_TO_GOAL = 3;
+
+    /**
+     * The list given by the caller. It is not copied, so sortBy reorders the caller's list itself.
+     */
     private List<AgentNumericalDistributionEntity> agentNumericalDistributionEntityList;
+    private int sortMode;
     private int layout;
     /**
      * Shared by every bind. It is built from the default locale, so the decimal separator and
@@ -42,6 +56,8 @@
         numberFormat = DecimalFormat.getInstance();
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+        // No sort is applied on creation, so rows keep the order they were given in.
+        sortMode = SORT_NONE;
     }
 
     @Override
@@ -62,6 +78,7 @@
 
         // The comparison is strict and uses the unrounded values. For example, a real of 40.0
         // against a goal of 40.0 is coloured red, and only 40.01 or more turns green.
+        // SORT_BY_GAP_TO_GOAL ranks on the same unrounded difference, so red rows always come first.
         if( this.agentNumericalDistributionEntityList.get(position).getRealPercentNumericalDistribution() > this.agentNumericalDistributionEntityList.get(position).getGoalPercentNumericalDistribution() )
             holder.textViewRealClientPercentDN.setTextColor( context.getResources().getColor(R.color.distrilogic_green_lite) );
         else
@@ -74,6 +91,48 @@
     @Override
     public int getItemCount() {
         return this.agentNumericalDistributionEntityList.size();
+    }
+
+    /**
+     * Reorders the rows and refreshes the list. SORT_NONE cannot be requested, because the original
+     * order is not kept once the list has been sorted.
+     */
+    public void sortBy(int sortMode) {
+        if( sortMode != SORT_BY_BRAND && sortMode != SORT_BY_MISSING_CLIENTS && sortMode != SORT_BY_GAP_TO_GOAL )
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        this.sortMode = sortMode;
+        Collections.sort( this.agentNumericalDistributionEntityList, createComparator(sortMode) );
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    private Comparator<AgentNumericalDistributionEntity> createComparator(final int sortMode) {
+        return new Comparator<AgentNumericalDistributionEntity>() {
+            @Override
+            public int compare(AgentNumericalDistributionEntity a, AgentNumericalDistributionEntity b) {
+                int result = 0;
+                if( sortMode == SORT_BY_MISSING_CLIENTS )
+                    result = Double.compare( b.getRealNumberClientsMissing(), a.getRealNumberClientsMissing() );
+                else if( sortMode == SORT_BY_GAP_TO_GOAL )
+                    result = Double.compare( a.getRealPercentNumericalDistribution() - a.getGoalPercentNumericalDistribution(),
+                            b.getRealPercentNumericalDistribution() - b.getGoalPercentNumericalDistribution() );
+                if( result != 0 )
+                    return result;
+                return compareBrandNames( a.getBrandName(), b.getBrandName() );
+            }
+        };
+    }
+
+    // Case-insensitive, with rows lacking a brand name placed last.
+    private static int compareBrandNames(CharSequence a, CharSequence b) {
+        if( a == null )
+            return b == null ? 0 : 1;
+        if( b == null )
+            return -1;
+        return a.toString().compareToIgnoreCase( b.toString() );
     }
 
     /**
